The armour tests pack several independent scenarios into single test methods. The sky test runs a full-set mob hit, a mixed set, a player attacker and a fall one after another. The first failing assertion therefore hides every case after it, and the failure names only the one method. The abhor test checks only an attacker that has already taken a hit from an incomplete set, never a fresh one. Each sky scenario should be reported on its own. The full abhor set should also be shown to kill an untouched attacker, with the existing reuse case kept as well.

Today the sky coverage lives entirely in aMobHittingTheWholeSkySetIsSlowedAndWeakened. It makes three effectsOn comparisons in a row: a JADE mob against the full sky set expecting "700/1 700/1", a DORI mob against a set with jade boots expecting "none none", and a south-facing player attacker against the full set expecting "none none". It then builds a fourth wearer, lands a fall with a null attacker, and checks health 19 and a null func_94060_bK. Only the first of these matches the method name. If the full-set assertion breaks, the mixed-set, player and fall checks never run, so one regression can hide three others.

The test also never shows that the slowness and weakness effectsOn reads back came from the hit. A freshly created mob should carry neither effect. Stating that before the hit turns "700/1 700/1" into evidence that the handler applied them, not just that they are there.

The abhor test has the opposite gap. aMobHittingTheWholeAbhorSetDies creates one SUGURU attacker. It has that attacker hit a wearer with the leggings slot null, asserts it is still alive, then has the same attacker hit a full abhor wearer and asserts it is dead. Whatever the first hit left on the attacker carries into the second. The file has no case where an untouched mob hits the full abhor set, though that is what the method name claims.

I will split the sky method into four tests, one per scenario, each making its own entities. The full-set mob case keeps the name aMobHittingTheWholeSkySetIsSlowedAndWeakened and the "700/1" comment. Before calling effectsOn, it asserts null for both getActivePotionEffect(Effects.field_76421_d) and getActivePotionEffect(Effects.field_76437_t). Those calls are used the same way inside effectsOn, so nothing new is relied on. The mixed set, player attacker and fall each get their own method. Their expected values and the fall comment stay exactly as they are. The fall case keeps its 19.0F and null checks word for word. It already built a fresh wearer, so its starting health is the same as before.

The file's own structure suggests a lighter option: keep one method and add assertion messages so a failure names its scenario. That still stops at the first failure and still lets the scenarios share a method. Separate @Test methods fix both, and JUnit then reports each scenario by name. I also considered a parameterised test. But the fall case checks health and func_94060_bK rather than an effects string, so it does not fit one shape. Plain methods keep each case in the style the file already uses.

The full sky set is spelled out three times in the old method, and the full abhor set once. I will add two small helpers next to effectsOn: one returns wearing with the four sky pieces, the other with the four abhor pieces. Both pass exactly four entries in head, chest, legs, feet order, which meets the condition in the comment inside wearing. The mixed sky set and the abhor set with the null leggings stay written out through wearing, because each appears only once.

For abhor, the existing method name goes to the fresh case. It creates a SUGURU attacker and asserts isAlive before the hit, so "dies" is shown to be a change of state. It then has the attacker hit a full abhor wearer and asserts it is no longer alive. The old reuse sequence stays intact under a new name that says what it checks: a mob that survives three pieces still dies to the full set. Its comment about three pieces and the same attacker stays true. Its only change is that the full-set wearer now comes from the helper, which builds the same four pieces in the same slots.

To make the difference concrete: suppose the handler stopped applying weakness. The old method would fail on the first assertion, showing "700/1 none" or similar against "700/1 700/1", and nothing after it would run. With four methods, the full-set test fails, and the mixed-set, player and fall tests still run and report on their own. Now suppose the abhor handler only killed attackers that had already taken damage from an earlier hit. The old test would pass, because its attacker was always hit once before the full set. The new fresh-attacker test would fail at assertFalse(attacker.isAlive()).

I also have to fix the header comment at the top of the class. It now says the sky test varies attacker and set within one test, and that the abhor test reuses one attacker. After the split, it should say each sky case has its own test with fresh entities, and that the abhor tests cover a fresh attacker and the reused one. No other comment becomes false: the one inside wearing still describes its contract, and effectsOn is untouched. No new imports are needed, since LivingEntity, Effects, assertNull and assertTrue are already imported.

No check is dropped or loosened. Every original assertion still runs with the same expected value, and the additions only make preconditions explicit. Each test starts from new entities on the shared WORLD, so they do not depend on the order JUnit runs them in.

@@ -1,10 +1,10 @@
 /*
  * Drives the mod's armour event handling by having a hurt player wear a set and checking what
  * happens to the attacker. wearing builds the player slot by slot, and effectsOn lands one hit and
- * reads back slowness and weakness as text, so one string compare covers both effects. The sky
- * test varies the attacker and the set: a mob against all four sky pieces, a mob against a mixed
- * set, a player attacker, and fall damage with no attacker. The abhor test reuses one attacker,
- * first against three pieces and then against four.
+ * reads back slowness and weakness as text, so one string compare covers both effects. Each sky
+ * case has its own test with fresh entities: a mob against all four sky pieces, a mob against a
+ * mixed set, a player attacker, and fall damage with no attacker. The abhor tests hit a fresh
+ * attacker with the full set, and reuse one attacker first against three pieces and then four.
  */
 package alnelix;
 
@@ -60,17 +60,41 @@
                 + (weakness == null ? "none" : weakness.getDuration() + "/" + weakness.getAmplifier());
     }
 
+    /** A fresh player in all four sky pieces. */
+    private static PlayerEntity wholeSkySet() {
+        return wearing(ItemInit.SKY_HELMET, ItemInit.SKY_CHEST, ItemInit.SKY_LEGGINGS, ItemInit.SKY_BOOTS);
+    }
+
+    /** A fresh player in all four abhor pieces. */
+    private static PlayerEntity wholeAbhorSet() {
+        return wearing(ItemInit.ABHOR_HELMET, ItemInit.ABHOR_CHEST, ItemInit.ABHOR_LEGGINGS, ItemInit.ABHOR_BOOTS);
+    }
+
     @Test
     void aMobHittingTheWholeSkySetIsSlowedAndWeakened() {
-        // "700/1" reads as 700 ticks at amplifier 1 for both effects. Swapping jade boots in for
-        // sky boots, or hitting with a player, gives none.
-        assertEquals("700/1 700/1", effectsOn(EntityTypeInit.JADE.get().create(WORLD),
-                wearing(ItemInit.SKY_HELMET, ItemInit.SKY_CHEST, ItemInit.SKY_LEGGINGS, ItemInit.SKY_BOOTS)));
+        LivingEntity attacker = EntityTypeInit.JADE.get().create(WORLD);
+        // A fresh mob carries neither effect, so whatever effectsOn reads back came from the hit.
+        assertNull(attacker.getActivePotionEffect(Effects.field_76421_d));
+        assertNull(attacker.getActivePotionEffect(Effects.field_76437_t));
+        // "700/1" reads as 700 ticks at amplifier 1 for both effects.
+        assertEquals("700/1 700/1", effectsOn(attacker, wholeSkySet()));
+    }
+
+    @Test
+    void aMobHittingAMixedSetIsLeftAlone() {
+        // Jade boots in place of sky boots break the set, so the mob gets neither effect.
         assertEquals("none none", effectsOn(EntityTypeInit.DORI.get().create(WORLD),
                 wearing(ItemInit.SKY_HELMET, ItemInit.SKY_CHEST, ItemInit.SKY_LEGGINGS, ItemInit.JADE_BOOTS)));
-        assertEquals("none none", effectsOn(new PlayerEntity(WORLD, Direction.SOUTH),
-                wearing(ItemInit.SKY_HELMET, ItemInit.SKY_CHEST, ItemInit.SKY_LEGGINGS, ItemInit.SKY_BOOTS)));
-        PlayerEntity falling = wearing(ItemInit.SKY_HELMET, ItemInit.SKY_CHEST, ItemInit.SKY_LEGGINGS, ItemInit.SKY_BOOTS);
+    }
+
+    @Test
+    void aPlayerHittingTheWholeSkySetIsLeftAlone() {
+        assertEquals("none none", effectsOn(new PlayerEntity(WORLD, Direction.SOUTH), wholeSkySet()));
+    }
+
+    @Test
+    void aFallOntoTheWholeSkySetPassesThrough() {
+        PlayerEntity falling = wholeSkySet();
         // A fall has no attacker, so the handler must let the hit through untouched: health ends
         // at 19 after the one point, and func_94060_bK stays null.
         falling.attackEntityFrom(new DamageSource("fall", null), 1.0F);
@@ -81,11 +105,20 @@
     @Test
     void aMobHittingTheWholeAbhorSetDies() {
         LivingEntity attacker = EntityTypeInit.SUGURU.get().create(WORLD);
+        // An untouched mob, so its death comes from this one hit on the full set.
+        assertTrue(attacker.isAlive());
+        wholeAbhorSet().attackEntityFrom(new DamageSource("mob", attacker), 1.0F);
+        assertFalse(attacker.isAlive());
+    }
+
+    @Test
+    void aMobThatSurvivesThreeAbhorPiecesStillDiesToTheFullSet() {
+        LivingEntity attacker = EntityTypeInit.SUGURU.get().create(WORLD);
         wearing(ItemInit.ABHOR_HELMET, ItemInit.ABHOR_CHEST, null, ItemInit.ABHOR_BOOTS).attackEntityFrom(new DamageSource("mob", attacker), 1.0F);
         // Three abhor pieces with the leggings slot empty are not enough. The same attacker is
         // then hit back by the full set.
         assertTrue(attacker.isAlive());
-        wearing(ItemInit.ABHOR_HELMET, ItemInit.ABHOR_CHEST, ItemInit.ABHOR_LEGGINGS, ItemInit.ABHOR_BOOTS).attackEntityFrom(new DamageSource("mob", attacker), 1.0F);
+        wholeAbhorSet().attackEntityFrom(new DamageSource("mob", attacker), 1.0F);
         assertFalse(attacker.isAlive());
     }
 }
